On the ethnicity crop screen the user can zoom and pan the photo under the round mask, but the crop ignores that. `cropBitmap` passes the mask's on-screen centre and radius straight to the original bitmap. Once the photo is moved or scaled, the saved face is not the area that was inside the circle. It can be off-centre, larger or smaller than what the user framed, and that image goes on to the scan screen. The saved circle should show exactly the part of the original photo the user saw inside the mask, at the original photo's resolution.

Today `cropBitmap` reads `circleMaskView.getCircleCenterPoint()` and `circleMaskView.getRadius()` and hands them unchanged to `BitmapUtils.circleCrop` together with `originalBitmap`. Those numbers are in the mask view's coordinates, which are screen pixels. `originalBitmap` is in its own pixel grid. The two grids only agree while the photo is drawn at 1:1 from the view's top-left corner.

`setupPhotoView` looks designed to create exactly that starting state. It pads the view by half its size on every side and sets a display matrix that shifts back by the same half. `isManualAdjust` returns true, though, so the user is expected to pinch and drag. After that the PhotoView matrix no longer matches the starting state, and the crop drifts away from what is under the mask.

The fix has to read the transform the user actually sees and run the mask circle backwards through it. I see two candidates. One is the PhotoView's own display rectangle or display matrix accessors. The other is the plain `ImageView` matrix that PhotoView probably pushes its combined base-and-user matrix into.

I prefer `getImageMatrix()`. It belongs to the platform `ImageView`, so its behaviour does not depend on which PhotoView release is on the classpath. It is also the matrix `ImageView` concatenates when it draws. `ImageView` draws after translating the canvas by its padding, so a screen point maps to drawable pixels in two steps: subtract `getPaddingLeft()` and `getPaddingTop()`, then apply the inverse of the image matrix. The radius goes through `Matrix.mapRadius` on the same inverse.

The drawable shown may not be `originalBitmap` itself. It could be a downscaled copy, which the `scaledBitmap` parameter hints at, or a density-scaled `BitmapDrawable`. So the last step scales from drawable pixels to original pixels. It uses `originalBitmap.getWidth()` over `drawable.getIntrinsicWidth()`, and likewise for heights. That keeps the result in full-resolution pixels whatever the view happens to be displaying. The radius uses the horizontal factor, since an aspect-preserving copy has the same factor on both axes. `scaledBitmap` stays unused, and I correct the comment to say why the crop no longer needs it.

To do this the strategy has to keep the `PhotoView` it receives in `setupPhotoView`. I store it in a new private field at the start of that method, before the posted runnable. The runnable keeps setting the padding and matrix exactly as it does now. Because the padding is read at crop time rather than captured early, the half-size padding applied after layout is what the mapping sees. The mapping goes into a private helper that returns centre x, centre y and radius. `cropBitmap` stays short and still makes a single `circleCrop` call.

I do not know whether `circleCrop` takes ints or floats, and the current call passes whatever `getCircleCenterPoint()` and `getRadius()` return. I round the mapped values with `Math.round` on floats, which yields ints. That compiles against either signature, and rounding to a whole pixel is harmless for a crop.

Edge cases. If `setupPhotoView` was never called, if the view has no drawable, or if the drawable reports a non-positive intrinsic size, the helper falls back to the mask's raw view coordinates. The same fallback applies when the image matrix cannot be inverted, for example a zero scale. In those situations the crop behaves as it does today instead of dividing by zero or mapping through garbage.

`mapPoints` and `mapRadius` also handle a rotated matrix. The centre lands on the right spot in the original, but the circle itself is not rotated, which for a round cut does not matter. A mask sitting partly outside the photo can now yield a centre or radius that reaches past the bitmap's edges. Whether `circleCrop` clamps or pads in that case still has to be checked. The helper also probably relies on the mask overlay and the photo view sharing the same origin, since both fill the same parent.

A worked example, on the 1080x1920 view from the existing comment: padding is 540 by 960 and the drawable is the original at full size. Suppose the mask centre is (540, 700) with radius 400. In the untouched starting state the image matrix is a translation of (-540, -960). Subtracting padding gives (0, -260), and inverting the translation gives (540, 700) with radius 400. That is the same circle the current code produces.

Now the user zooms so the matrix maps a drawable point p to 2p + (-1080, -1660). Subtracting padding gives (0, -260). Adding back 1080 and 1660 gives (1080, 1400), and halving gives (540, 700) with radius 200. The present lines would still cut radius 400 around (540, 700), twice the width of what was framed. If the drawable were instead a half-size copy of a 2160-wide original, the factors would be 2 and the result would become (1080, 1400) with radius 400.

Nothing else changes. The constructor and `photoFrom` stay as they are, and the factory still calls `new EthnicityCropStrategy(photoFrom)` unchanged. Analytics, `saveResult`, and the shared face image path all stay the same. The header comment gains a note that zoom and pan are honoured, and I add one import for `Drawable`.

A test should pin this down. An instrumented test sets a known image matrix and padding on a `PhotoView` and calls `cropBitmap` through a spied `circleCrop`, or reads back the output size. It should check the identity-start case against the old numbers and the zoomed case against radius 200. The no-drawable fallback needs a case of its own.

@@ -1,5 +1,6 @@
 /*
- * Crop mode for flag 9, which cuts a circle matching the mask from the visible photo area.
+ * Crop mode for flag 9, which cuts a circle matching the mask from the visible photo area,
+ * following the user's zoom and pan back into the original bitmap's pixels.
  * `saveResult` saves it to the shared face image path and starts the scan screen. Analytics cover
  * the crop screen and the confirm tap; rotate, enter and leave do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
 public class EthnicityCropStrategy extends AdjustStrategy {
     private CircleMaskView circleMaskView;
     /**
+     * The view showing the photo, kept from {@link #setupPhotoView(PhotoView)} so the crop can
+     * follow the user's zoom and pan.
+     */
+    private PhotoView photoView;
+    /**
      * Fixed at "1" whatever the flag or source. No event below attaches it.
      */
     private String adjustId = String.valueOf(1);
@@ -38,6 +45,7 @@
 
     @Override
     public void setupPhotoView(final PhotoView photoView) {
+        this.photoView = photoView;
         // Applied once laid out: half-size padding on every side, then a shift back by half, e.g.
         // 540/960 px padding and (-540, -960) for a 1080x1920 view.
         photoView.post(new Runnable() {
@@ -54,10 +62,44 @@
 
     @Override
     public Bitmap cropBitmap(final Bitmap originalBitmap, final Bitmap scaledBitmap) {
-        // Needs the mask from `createAdjustView`. The scaled bitmap argument is ignored.
-        final Bitmap bitmap = BitmapUtils.circleCrop(originalBitmap, circleMaskView.getCircleCenterPoint().x,
-                circleMaskView.getCircleCenterPoint().y, circleMaskView.getRadius());
+        // Needs the mask from `createAdjustView`. The mask circle is taken back through the photo
+        // view's current matrix into original bitmap pixels, so the crop matches what the user
+        // framed after zooming or panning. The scaled bitmap argument is therefore not needed.
+        final float[] circle = mapMaskCircleToBitmap(originalBitmap);
+        final Bitmap bitmap = BitmapUtils.circleCrop(originalBitmap, Math.round(circle[0]), Math.round(circle[1]),
+                Math.round(circle[2]));
         return bitmap;
+    }
+
+    /**
+     * Returns the mask circle as {centre x, centre y, radius} in pixels of {@code originalBitmap}.
+     * Falls back to the mask's own view coordinates when the photo view, its drawable or an
+     * invertible image matrix is not available.
+     */
+    private float[] mapMaskCircleToBitmap(final Bitmap originalBitmap) {
+        final float centerX = circleMaskView.getCircleCenterPoint().x;
+        final float centerY = circleMaskView.getCircleCenterPoint().y;
+        final float radius = circleMaskView.getRadius();
+        final float[] fallback = new float[]{centerX, centerY, radius};
+        if (photoView == null) {
+            return fallback;
+        }
+        final Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return fallback;
+        }
+        final Matrix inverse = new Matrix();
+        if (!photoView.getImageMatrix().invert(inverse)) {
+            return fallback;
+        }
+        // The image view draws its matrix after shifting by its padding, so undo the padding first.
+        final float[] point = new float[]{centerX - photoView.getPaddingLeft(), centerY - photoView.getPaddingTop()};
+        inverse.mapPoints(point);
+        final float drawableRadius = inverse.mapRadius(radius);
+        // The drawable may be a scaled copy of the original, so convert drawable pixels to original ones.
+        final float scaleX = (float) originalBitmap.getWidth() / drawable.getIntrinsicWidth();
+        final float scaleY = (float) originalBitmap.getHeight() / drawable.getIntrinsicHeight();
+        return new float[]{point[0] * scaleX, point[1] * scaleY, drawableRadius * scaleX};
     }
 
     @Override
